encodeMvtTile always puts everything it finds for a tile into the result: the labelled features in "terrain_text" and all the others in "terrain_line". A caller that draws only the contour lines, or only the labels, still pays for converting and encoding the other half and receives a larger tile than it needs. Let the caller leave out either of the two layers. Geometries of a layer that was left out should not be converted at all. Calls that do not ask for this must keep producing the tile they get today, with both layers.

The function takes the tile coordinates, a source and a bounding box, and nothing in that signature says which content the caller wants. The header comment describes the consequence: every converted feature goes into one shared encoder under "terrain_text" or "terrain_line". A map style that draws only one of those layers therefore gets both, and the only remedy is to discard the other one after it has been converted, encoded and delivered.

The two layers are told apart by one fact, whether the show property has content. The present code reads it inside the `let` block that runs on the result of `toJTS`, so by the time it knows that a feature is a label, the geometry has already been converted. If I only guarded the call that adds the feature, the tile would shrink but the conversion would still be done for nothing. So `showProperty` and `text` have to move above the conversion, where the decision can be taken from the stored geometry alone.

For the interface I choose two booleans, `includeText` and `includeLines`, both defaulting to true. A set of layer names would also work, and it would extend more easily if a third layer appeared. However, it would make callers repeat the strings "terrain_text" and "terrain_line", and a misspelt name would silently produce an empty layer. With exactly two layers, two named flags are easier to read at the call site and cannot be misspelt without a compile error. They go at the end of the parameter list, so a Kotlin call that passes the present five arguments still compiles and gets both layers.

Take a feature whose show property is "12.5", in a call that wants only lines. Today `toJTS` runs, `text` becomes "12.5" and the feature ends up in the text layer, whatever the caller draws. With `includeText` set to false, `text` is "12.5" before any conversion, `layerRequested` takes the value of `includeText`, which is false, and the callback returns before `toJTS` is reached. In the same call, a feature whose show property is an empty string has a null `text`, so `layerRequested` takes the value of `includeLines`, which is true, and the feature is converted as before.

The value returned for a skipped feature matters. The callback already returns false when the coroutine is no longer active, so false evidently means that the query should stop. Returning false for an unwanted label would cut the tile off at the first one. I return `this.isActive` instead, which is true while the work is wanted and still lets a cancellation that arrives at that moment end the query.

Moving the two values has one small side effect: `getShowProperty` is now called for every row, including rows whose conversion then yields null. It looks like a plain accessor, so I expect that to cost next to nothing, but it is worth confirming that `toJTS` does not change the show property, because the text is now read before the conversion instead of after it. Nothing else in the property handling needs to know about the flags, since a feature that reaches that block belongs to a requested layer.

If both flags are false, no feature reaches the encoder. I do not treat that as an error: the result is the tile that an area without features gives, and the KDoc says so. The query still runs in that case, which is wasteful, but a caller has no real reason to ask for it, and a special branch would add a second path to the return value. Cancellation keeps its meaning, so null still stands only for a cancelled coroutine and never for a tile with nothing in it.

A test should use a source with one labelled feature and one whose show property is empty, and decode the resulting tile. With the defaults it should find both layers; with `includeText` false only "terrain_line"; with `includeLines` false only "terrain_text". The row order deserves attention: the unwanted feature should come first, so that a callback which wrongly stops the query at a skipped row makes the test fail. The header comment also has to change, because it currently says that each returned geometry is converted.

@@ -1,10 +1,11 @@
 /*
  * Turns the features stored for one tile into an uncompressed Mapbox vector tile, or null when the
  * calling coroutine is cancelled. A simplification tolerance is derived from the zoom, the
- * database is queried over the tile's bounding box, and each returned geometry is converted to JTS
- * against the tile's pixel origin. Every converted feature is added to one shared encoder under
- * "terrain_text" or "terrain_line", and the encoder is serialised only once the query has
- * finished.
+ * database is queried over the tile's bounding box, and each returned geometry of a requested
+ * layer is converted to JTS against the tile's pixel origin. Every converted feature is added to
+ * one shared encoder under "terrain_text" or "terrain_line". The caller can leave out either
+ * layer; its features are then skipped before the conversion. The encoder is serialised only once
+ * the query has finished.
  */
 package com.th.bimdatas.app.terrain.mapbox
 
@@ -15,7 +16,23 @@
 
 import mil.nga.geopackage.BoundingBox
 
-suspend fun CoroutineScope.encodeMvtTile(z: Byte, x: Long, y: Long, source: ITVectorTileSource, boundingBox: BoundingBox): ByteArray? {
+/**
+ * Encodes the features of one tile. By default the tile holds both layers.
+ *
+ * @param includeText whether features with a text are encoded into "terrain_text"
+ * @param includeLines whether features without a text are encoded into "terrain_line"
+ * @return the encoded tile, or null when the coroutine is cancelled. With both layers left out the
+ * result is the same as for an area without features.
+ */
+suspend fun CoroutineScope.encodeMvtTile(
+    z: Byte,
+    x: Long,
+    y: Long,
+    source: ITVectorTileSource,
+    boundingBox: BoundingBox,
+    includeText: Boolean = true,
+    includeLines: Boolean = true
+): ByteArray? {
 
     val zoom = z.toDouble()
     // Falls linearly from 13 at z = 0 to 6 at z = 16, for example 9.5 at z = 8; dividing by 16.0
@@ -33,6 +50,17 @@
         if (!this.isActive) {
             return@query false
         }
+
+        val showProperty = geometry.getShowProperty()
+        // text is non-null only when the show property has content.
+        val text = if (showProperty.isNullOrEmpty()) null else geometry.getShowProperty()
+        // A feature with text belongs to "terrain_text", any other to "terrain_line".
+        val layerRequested = if (text != null) includeText else includeLines
+        if (!layerRequested) {
+            // Go on to the next feature without converting this geometry.
+            return@query this.isActive
+        }
+
         // The squared tolerance and the tile pixel origin go with the geometry.
         val jtsGeometry = geometry.toJTS(
             source.jts.factory,
@@ -46,9 +74,6 @@
 
             val featureId = geometry.getId()
             val featureColor = geometry.getColor()
-            val showProperty = geometry.getShowProperty()
-            // text is non-null only when the show property has content.
-            val text = if (showProperty.isNullOrEmpty()) null else geometry.getShowProperty()
             val featureTextSize = geometry.getTextSize()
             val featureTextRotation = geometry.getTextRotation()
 
